The image list view always stacks its pictures directly against each other, because nothing in the view puts room between neighbouring rows. Where two pictures have similar tones at the join, they read as one. Native code that holds the view should be able to choose a gap, in pixels, that appears between neighbouring images only, not above the first or below the last. It should be possible to set the gap before or after the images arrive, and to change it later. A negative gap should count as none. Views that never ask for a gap must look exactly as they do today.

The view sets up its list once during construction: it takes the list from the binding, gives it the adapter and a plain LinearLayoutManager, and that is all the layout configuration there is. A vertical LinearLayoutManager places each row where the previous one ends, so any room between pictures could only come from the row itself. The view has no say in it, and neither has the native code that holds the view.

The two entry points for content, setImage and setImageList, only take strings and hand them to replaceAll. Neither carries anything about presentation, and I do not want to widen them. The controller already calls setImageList with a single array, both for the property and for dispatched functions, and those calls have to keep working as they are. A separate setter on the view leaves both alone.

The natural place for a gap in a RecyclerView is an item decoration. The adapter could add a margin to each row instead, but it lives in another file, and it would then have to know which row comes first. Padding on the list is no help either, since it only moves the outer edges and leaves the joins untouched. A decoration is asked for offsets per child during layout, which is exactly the level at which a gap between neighbours can be expressed.

For the offsets I put the gap above every row except the first. The mirror image, a gap below every row except the last, looks the same on screen but needs the item count, and the row that used to be last would need fresh offsets whenever the list grows at its end. With the gap on top, only position zero is special. The check is position > 0, which also covers the case where getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer has an adapter position: such a child gets no gap.

Take two images whose rows are 300 and 200 pixels high, assuming the rows bring no margins of their own. Today the first occupies 0 to 300 and the second 300 to 500. With a gap of 24, the first still occupies 0 to 300, its offset being zero, and the second moves to 324 to 524. The scrollable content grows from 500 to 524 pixels, so one gap for two images and nothing at either end. A list with a single image gets no gap at all, whatever value is set.

The default has to be zero, and the decoration can be attached from the start. With a spacing of zero, every branch of the offset calculation gives an empty rectangle, so the two rows above stay at 0 to 300 and 300 to 500. Attaching it once in the construction block also means that the setter never has to add or remove decorations, so repeated calls cannot pile up several gaps.

Negative values need a decision. A negative top offset would pull a row over the one before it, which nobody asking for spacing wants. I clamp to zero with coerceAtLeast, so a call with -10 leaves the rows touching, just as a call with 0 does. Throwing would be harsher than a presentation setting deserves, particularly if the number ends up being computed from a page's styling.

Changing the value after the list is on screen needs one more step, because RecyclerView keeps the offsets it has computed for each child. invalidateItemDecorations marks them as stale and requests a layout, so going from 24 to 8 moves the second row from 324 to 308 without touching the data. If the clamped value equals the current one I return early, which saves a layout pass when the same number is set repeatedly. Setting the gap before any images arrive works as well, since the decoration simply holds the value until rows are laid out.

The unit is raw pixels, as with padding on any Android view, and the comment on the setter has to say so. Converting from density-independent units inside the view would surprise native callers who already hold pixel values. If scripts are to set the gap too, the controller needs its own property for it, and that is the right spot for a conversion. That is a separate step and nothing here depends on it.

The value itself belongs in the decoration rather than in a second field on the view, so there is one copy and no chance of the two drifting apart. The decoration can then be a small private nested class without a reference to the outer view. It has to be created before the construction block runs, so its field goes next to the adapter field above that block. The description at the top of the file should mention the gap as well.

A test should measure and lay out a view with at least three images and compare the row positions: touching by default, 24 pixels apart after asking for 24, with the first row still at the top of the list in both cases. It should also set the gap before and after supplying images and expect the same positions, lower it on a view that is already laid out, and pass a negative number and expect touching rows. The existing page that builds this view from two images sets no gap and should need no change.

@@ -2,17 +2,22 @@
  * Native Hippy view that shows a vertical list of images built from string entries, using a
  * RecyclerView with a FallImageAdapter. The adapter is created once in init and kept in a field,
  * so both setImage and setImageList can hand their full list to its replaceAll. Touch handling
- * combines the view's own result with the gesture dispatcher's result.
+ * combines the view's own result with the gesture dispatcher's result. Neighbouring images touch
+ * by default; setImageSpacing puts a gap between them through an item decoration that is attached
+ * once in init.
  */
 package com.norlarix.xfk.hippy.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBinding
 import app.hippy.banner.FallImageAdapter
 import com.tencent.mtt.hippy.common.HippyArray
@@ -35,6 +40,11 @@
      */
     private var adapter: FallImageAdapter? = null
 
+    /**
+     * Holds the current gap between images; zero until setImageSpacing is called.
+     */
+    private val spacingDecoration = SpacingDecoration()
+
     init {
         adapter = FallImageAdapter()
 
@@ -44,6 +54,9 @@
                 // LinearLayoutManager defaults to vertical orientation, so images stack top to
                 // bottom.
                 this.layoutManager = LinearLayoutManager(context)
+                // Attached even while the spacing is zero, so the setter only has to change the
+                // value and never adds a second decoration.
+                this.addItemDecoration(spacingDecoration)
             }
         }
 
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Sets the gap between neighbouring images, in pixels. There is no gap above the first image
+     * or below the last one. Negative values count as zero. May be called before or after the
+     * images are set.
+     */
+    fun setImageSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == spacingDecoration.spacing) {
+            return
+        }
+        spacingDecoration.spacing = newSpacing
+        // RecyclerView keeps the offsets of laid out rows, so they have to be computed again.
+        binding.list.invalidateItemDecorations()
+    }
+
+    /**
      * Entry point for native callers that already hold a list of strings.
      */
     fun setImage(list: ArrayList<String>) {
@@ -96,4 +124,24 @@
         adapter?.replaceAll(list)
     }
 
+    /**
+     * Puts the gap above every row but the first, so the offsets do not depend on the item count.
+     */
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        var spacing = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a row that is being removed gets no gap either.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
 }
